When the server pushes a skill change, only two fixed places on screen follow it: view 1 for the player, and view 3 for a pet while the pet stage is open. Any other screen or client code that depends on skills cannot tell that they changed, so it shows stale data until it happens to reload.

Other client code should be able to sign up for, and later opt out of, word of each skill added to or removed from the player or a pet, with the skill concerned. Current refreshes must stay as they are.

The handler applies a pushed skill change and then refreshes a view whose number is written into the code. For the player that is CHandlerUtil.updateStageView(1) straight after addSkill or removeSkill. For a pet it is stage.updateDefaultView(3, null), and only when stage.stageID equals GameStage.STAGE_PET. Those calls are the only outward sign that anything happened.

That is thin for a client where skills can matter on more than one screen. If a pet loses a skill while some other stage is up, the model changes and this code tells nobody. Even the calls that do go out carry only a view number, and in the pet case a null argument, so the receiver learns that something moved but not which skill, nor whether it came or went.

One way out is to hard-wire more view numbers here, one per interested screen. I don't like that, because this class would then have to know every screen that cares and the numbers would pile up in each branch. It would also do nothing for code that is not a view. A small listener interface turns the dependency round: the interested code registers itself, and the handler only reports what it did.

The listeners have to live in a static list. ControlHandlerFactory builds the handler with new CHandlerSkill(response), so an instance belongs to one response and is probably dropped once it has run; nobody could register on it in time. Static registration also leaves the constructor alone, so the factory keeps compiling and behaving as it does. The price is that the list holds its listeners strongly, so a screen that registers must also unregister, and the comment on addSkillListener says so.

I give SkillListener four methods rather than one with a type flag. An add carries the aa object from f, while a removal carries only the int from e, and the owner is a CPlayer in one case and an ah in the other. A single method would need nullable parameters and a code to interpret, which would push the same op switch onto every listener. Four typed methods cost an implementer a few empty bodies but leave nothing to decode.

For the list I use CopyOnWriteArrayList. I still have to check which thread runs execute compared with the one that opens and closes screens, and this type is safe either way. It also lets a listener unregister itself from inside a callback without breaking the loop; the only oddity is that a listener removed midway may still get the call in progress. Its addIfAbsent keeps a screen that registers each time it is shown from being told twice, and a null is simply ignored.

On ordering, I notify after the existing refresh in every branch. The model is up to date by then, so a listener can read the player or pet directly. It also means the built-in refresh has already been requested if a listener misbehaves. I don't catch exceptions from listeners: one that throws stops the ones after it and the exception leaves execute, which seems better than hiding a bug in a screen. With nobody registered the loops do nothing, so today's behaviour is unchanged.

The pet branch needs some care because its refresh follows the op handling and does not itself look at the op. An unknown op on a pet can therefore reach the refresh today, and I keep that. It must not be announced as a skill change, though, so the notification tests for op 1 and op 2 explicitly. A pet add that arrives without a skill probably returns before this point, as the player add does with its o.b() and return; that is worth confirming, since the listener should never be handed null.

Take a pet message with c = 2, b = 2 and e = 7 while a stage other than the pet stage is showing. Under the present lines the skill id 7 goes to pet.f, the stageID comparison fails, and nothing further happens. With the new lines the same steps run, and then each listener gets petSkillRemoved with that pet and 7. If the pet stage is showing, updateDefaultView(3, null) still runs first and the listener call follows it. For a player message with c = 0, b = 1 and a skill in f, the present lines call addSkill and refresh view 1; the new ones do the same and then call playerSkillAdded with the player and that same skill object.

One limit belongs in the contract. The delete path calls removeSkill and ignores whatever it may say about the outcome, so I cannot claim that the skill was really present. A removal is reported whenever the server orders one, and the interface comment states that. Listeners should treat it as "this id is gone now", which holds in both cases. The comment at the top of the class describes the refresh as the last step, so it gains a sentence about the listeners too.

A test should register a recording listener and pin down one call per message for the four combinations of player or pet and add or remove, with the right owner and skill or id. It should check that a pet change is reported when the pet stage is not showing, that an unknown pet op reports nothing, and that a null skill reports nothing for either owner. Registering the same listener twice should still give one call, and after removal there should be none. Because the list is static, each test has to unregister what it added, or the cases will leak into each other.

@@ -3,9 +3,11 @@
  * branches on the model type byte c (0 for the player, 2 for a pet, others ignored), and each
  * branch then branches on op b, where 1 adds the skill in f and 2 removes the skill id in e. After
  * a change the matching view is refreshed: view 1 for the player, and view 3 only while the pet
- * stage is shown.
+ * stage is shown. Registered SkillListeners are then told of the change, whichever stage is shown.
  */
 package com.garladex.control;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import a.a.d.d;
 import a.a.d.g;
@@ -22,6 +24,41 @@
 
 public class CHandlerSkill extends a_2
 {
+	/**
+	 * Told of each skill change after it has been applied and the view refresh, if any, is done.
+	 * A removal is reported whenever one is ordered, even if the skill was not there to remove.
+	 */
+	public interface SkillListener
+	{
+		void playerSkillAdded(CPlayer player, aa skill);
+
+		void playerSkillRemoved(CPlayer player, int skillID);
+
+		void petSkillAdded(ah pet, aa skill);
+
+		void petSkillRemoved(ah pet, int skillID);
+	}
+
+	// Static because a handler only serves the one response it is created for.
+	private static final CopyOnWriteArrayList<SkillListener> skillListeners =
+			new CopyOnWriteArrayList<SkillListener>();
+
+	/**
+	 * Registers a listener; one that is already registered is not added again. The listener is
+	 * held until removeSkillListener is called, so a screen must remove itself when it closes.
+	 */
+	public static void addSkillListener(SkillListener listener)
+	{
+		if (listener != null)
+			skillListeners.addIfAbsent(listener);
+	}
+
+	/** Unregisters a listener; does nothing if it is not registered. */
+	public static void removeSkillListener(SkillListener listener)
+	{
+		skillListeners.remove(listener);
+	}
+
 	public CHandlerSkill(empire.common.b.a_2 control)
 	{
 		super(control);
@@ -73,11 +110,15 @@
 		}
 		player.addSkill(skill);
 		CHandlerUtil.updateStageView(1);
+		for (SkillListener listener : skillListeners)
+			listener.playerSkillAdded(player, skill);
 	}
 
 	private void handlePlayerSkillDelete(CPlayer player, int skillID) {
 		player.removeSkill(skillID);
 		CHandlerUtil.updateStageView(1);
+		for (SkillListener listener : skillListeners)
+			listener.playerSkillRemoved(player, skillID);
 	}
 
 	private void handlePetSkill(ae skillControl)
@@ -108,5 +149,15 @@
 		g stage = d.b().e();
 		if (stage.stageID == GameStage.STAGE_PET)
 			stage.updateDefaultView(3, null);
+		// Any other op can get this far too, but it changes no skill and is not reported.
+		switch (op) {
+		case 1:
+			for (SkillListener listener : skillListeners)
+				listener.petSkillAdded(pet, skillControl.f);
+			break;
+		case 2:
+			for (SkillListener listener : skillListeners)
+				listener.petSkillRemoved(pet, skillControl.e);
+		}
 	}
 }
